The crop screen only handles a few exact rotation values. If the caller passes an angle such as 360, 450 or -450, the screen and the returned crop disagree. With 360 the image shows unrotated, but the overlay is given swapped dimensions. With 450 or -450 the image shows a quarter turn, but the chosen rectangle is returned in rotated coordinates instead of file pixels. Any angle equal to a quarter turn should behave the same as its plain equivalent, so the display, the overlay size and the returned rectangle always agree with the file.

Three parts of the class depend on `rotation`, and two of them test it against a fixed list of literals. The display rotates the downsampled bitmap with `matrix.postRotate(rotation)`. This works for any angle, because the matrix handles a full turn or more naturally. The overlay size is swapped unless `rotation` is exactly 0, 180 or -180. `rotateCropRect` switches on the cases -270/90, -180/180 and -90/270. Any other value falls through the switch and leaves the rectangle untouched. The three parts therefore give different answers for angles outside those lists.

Take a 400x300 file and rotation 360. The bitmap is turned a full circle and looks unrotated, 400 wide and 300 tall. The overlay check fails because 360 is not 0, 180 or -180, so `setImageSize` gets a 300x400 point. The overlay's idea of the image no longer matches what is on screen.

Now take the same file with rotation 450. The bitmap shows a quarter turn clockwise, and the overlay correctly gets 300x400. Say the user picks 10,20 to 110,70 in that rotated frame. `rotateCropRect` finds no case for 450 and returns 10,20,110,70 unchanged. The caller then crops the wrong part of the file. The correct answer is what the 90 case produces: width 100 and height 50 give left 20, top 300 - 10 - 100 = 190, right 70 and bottom 290. -450 fails the same way, and so does an angle that is not a quarter turn at all, such as 45. For 45 the overlay gets swapped dimensions while the mapping does nothing.

The cleanest cure is to bring the intent's value into one canonical form as soon as it is read. Adding more literals to the switch and to the overlay condition would not scale. I will reduce the angle to a whole number of quarter turns in the range 0, 90, 180, 270. A small helper rounds `degrees / 90.0f` with `Math.round` and takes the result modulo 4, keeping it non-negative. It then multiplies back by 90. All three consumers then see the same value.

Rounding to the nearest quarter turn also settles the non-quarter-turn case. The crop overlay and the mapping only understand axis-aligned images, so treating 45 as 90 keeps everything consistent. The alternative is a tilted bitmap whose returned rectangle means nothing. Rounding half up means -45 becomes 0, which is acceptable.

Once the value is normalized, the negative cases in `rotateCropRect` can never match, so the switch keeps only 90, 180 and 270. The formulas themselves are right. For 90 the new left is the old top and the new top is `imageHeight - left - width`. For 270 the new left is `imageWidth - top - height` and the new top is the old left. The overlay condition becomes `rotation == 0 || rotation == 180`, and the comment above it must say the same. The field comment and the doc comment of `rotateCropRect` currently describe the raw intent value and "listed multiples of 90". Both have to describe the normalized value instead.

I also move the read of the rotation extra up next to `requestCode`, instead of after the decode and the `imageView` checks. If the bitmap fails to decode, the activity returns early. The rotation is then still recorded, rather than silently staying 0 while the caller believed it was rotated. The later read goes away so the value is set in one place only. `postRotate` with 270 instead of -90 produces the same bitmap, so the display for values that already worked does not change.

A test should check the helper on 0, 90, -90, 270, 360, 450, -450, 540 and 45. The expected results are 0, 90, 270, 270, 0, 90, 270, 180 and 90. It should also check that `rotateCropRect`, with `rotation` set to 450 and then normalized, maps 10,20,110,70 on a 400x300 file to 20,190,70,290. Rotation 180 should still map it to 290,230,390,280, as the existing comment shows.

@@ -26,16 +26,25 @@
 	
 	int requestCode = -1;
 	/**
-	 * Rotation in degrees as passed in the intent. It is applied to the displayed bitmap and
-	 * undone in rotateCropRect.
+	 * Rotation in degrees from the intent, brought by normalizeRotation to one of 0, 90, 180 or
+	 * 270. It is applied to the displayed bitmap and undone in rotateCropRect.
 	 */
 	int rotation = 0;
 	String filePath = "";
 	
 	/**
+	 * Brings a rotation in degrees to the nearest quarter turn in the range 0 to 270, so that
+	 * equivalent angles such as -90, 270 and 630 are treated alike.
+	 */
+	static int normalizeRotation(int degrees) {
+		int quarterTurns = Math.round(degrees / 90.0f);
+		return ((quarterTurns % 4) + 4) % 4 * 90;
+	}
+	
+	/**
 	 * Converts a rectangle from the rotated image's coordinates to the unrotated file's, changing
-	 * it in place. The file size comes from a bounds-only decode. Rotations other than the listed
-	 * multiples of 90 leave the rectangle unchanged.
+	 * it in place. The file size comes from a bounds-only decode. The rotation is always 0, 90,
+	 * 180 or 270 here, so every quarter turn is undone.
 	 */
 	Rect rotateCropRect(Rect crop) {
 		if (rotation != 0) {
@@ -47,7 +56,6 @@
 			int width = crop.right - crop.left;
 			int height = crop.bottom - crop.top;
 			switch (rotation) {
-			case -270:
 			case 90:
 				//swap x and y axes
 				int swp = crop.left;
@@ -56,7 +64,6 @@
 				crop.right = crop.left + height;
 				crop.bottom = crop.top + width;
 				break;
-			case -180:
 			case 180:
 				// A half turn mirrors both axes. Example: file 400x300, crop 10,20 to 110,70
 				// becomes 290,230 to 390,280.
@@ -65,7 +72,6 @@
 				crop.right = crop.left + width;
 				crop.bottom = crop.top + height;
 				break;
-			case -90:
 			case 270:
 				//swap x and y axes
 				swp = crop.top;
@@ -124,6 +130,9 @@
 		if (extras != null) {
 			filePath = extras.getString("filePath", "");
 			requestCode = extras.getInt("requestCode", -1);
+			// Equivalent angles such as 450 and 90 must rotate the display, size the overlay and
+			// map the crop back the same way.
+			rotation = normalizeRotation(extras.getInt("rotation", 0));
 			// An empty path leaves the screen with no image and the overlay unsized.
 			if (filePath.compareTo("") == 0 ) {
 				return;
@@ -172,7 +181,6 @@
 				return;
 			}
 			
-			rotation = extras.getInt("rotation", 0);
 			if (rotation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
@@ -185,9 +193,9 @@
 			imageView.setImageBitmap(bitmap);
 			
 			CropOverlayView overlayView = (CropOverlayView) findViewById(R.id.crop_overlay);
-			// The overlay gets full-resolution dimensions, swapped unless rotation is 0, 180 or -180, so
+			// The overlay gets full-resolution dimensions, swapped unless rotation is 0 or 180, so
 			// crop rects come back in file pixels.
-			overlayView.setImageSize((rotation == 0 || rotation == 180 || rotation == -180) ? new Point(imageWidth, imageHeight) : new Point(imageHeight, imageWidth));
+			overlayView.setImageSize((rotation == 0 || rotation == 180) ? new Point(imageWidth, imageHeight) : new Point(imageHeight, imageWidth));
 		}
 	}
 
